Leaving the extra-details screen by the back row throws away whatever was typed, checked or picked there, without a word; only the title's right button stores it. The system back key gives no warning either. When the form differs from how it looked on opening, both ways out should first ask, in Chinese like the rest of the screen, whether to save and leave, leave without saving, or keep editing. An untouched form should close at once as it does today, and the back row's ID-card check and the right button should keep working as they do.

The back row calls saveData(2) and then finish(). Type 2 never writes the bean, so everything done on the screen disappears with the activity. The only route to storage is the right button, which calls saveData(1) before finishing. Nothing in this class handles the back key, so it falls through to the inherited behaviour and closes the screen just as quietly. Someone who has worked through a long set of options and taps the wrong corner of the title bar loses all of it.

Making the back row save silently would be the shortest way out, but it changes what leaving means: a person who backs out on purpose to abandon a wrong entry would find it stored. Asking on every exit is no better, since a quick look at the draft would then cost an extra tap. So I want a question that appears only when there is something to lose, with three answers: save, leave without saving, or carry on editing.

That needs a reliable answer to whether the form has changed. A flag set from text watchers and radio listeners would be triggered by onCreate's own filling and checking, and it would stay set after someone changes a value and changes it back. Comparing with the stored draft string is also wrong, because the form does not mirror the draft exactly: a job that is null in the bean reads back as an empty string from the text field. I therefore take a picture of the form once onCreate has filled it and compare a fresh one against it on the way out.

The form's state lives in two places. Picker results go straight into beanT, while typed text and checked options stay in the views and label fields until a save. The picture has to cover both, so formState() serializes an array holding beanT, the three input texts and the eight label strings. Going through fastjson, which the class already uses, keeps the values apart; gluing them together with a separator could make two different forms look alike. Including the whole bean should also catch a pick whose text is the same but whose id differs, assuming the bean exposes its ids to serialization as the saved draft needs. Building the string changes neither the bean nor the stored draft.

Take a draft whose job is "教师". The user changes it to "医生" and taps the back row. At present finish() runs and the draft still says "教师". With the new code the two state strings differ, so the dialog appears: 保存 runs saveData(1) and finishes, 不保存 just finishes, and 继续编辑 closes the dialog with "医生" still in the field. If the user types "医生" and then restores "教师", the strings are equal and the screen closes immediately, as it does now.

The ID-card reminder stays where it is. saveData(2) still runs first on the back row, so an empty field still shows its toast, and on a changed form the dialog then opens with the chance to stay and fill it in. I do not make the ID card a condition of saving from the dialog; that answer does exactly what the right button does. The back key shows no such reminder today and gains none; on an unchanged form it goes to super.onBackPressed().

The timing of the first picture matters. It has to come after the last check call, because the label strings are set by the group listeners as options become checked; taken earlier, an untouched form would already look edited. If the system recreates the activity, input restored after onCreate differs from that picture, so the question still appears, which is right. A dialog open at that moment is not restored, and pressing back again brings it up. EnteringCustomerAct opens this screen by its class through an intent, and that is unaffected.

A test should pin down that an untouched draft closes without a dialog by both routes, including one with null fields; that one changed text, one changed option and one picker result each bring the question up; and that only 保存 alters the string under "yxbean". It should also check that the toast for an empty ID card still appears on the back row. Several comments say the back row always finishes or that the right button is the sole path to storage, so those have to be brought into line too.

@@ -4,14 +4,16 @@
  * it, and the group listeners copy each checked option into a label field. Three rows open picker
  * activities for a result, and onActivityResult puts the returned text on screen and the text and
  * id into the in-memory bean. The title's right button copies inputs and labels into the bean and
- * writes it back before finishing. The back row only checks that the ID-card field is filled and
- * finishes without writing, so picker results survive only a later right-button press.
+ * writes it back before finishing. The back row, which also checks that the ID-card field is
+ * filled, and the back key ask whether to save when the form differs from how it opened.
  */
 package calsalio.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +170,7 @@
      * saveData(1) serializes back under "yxbean".
      */
     LuRuCustomerBean beanT;
+    private String   openedState;//打开时的表单内容
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,6 +205,8 @@
         check(trafficGrp, beanT.getVehicle());
         check(fixtureGrp, beanT.getDecoration());
         check(diantiGrp, beanT.getElevator());
+        // Taken after the checks, because the listeners they fire set the label fields.
+        openedState = formState();
     }
 
     /**
@@ -359,8 +364,48 @@
         });
     }
     /**
-     * The two title actions end the screen. The three require rows open pickers and keep the
-     * screen open for their results.
+     * All that can be altered here: picker results sit in beanT, the rest in the inputs and label
+     * fields until a save.
+     */
+    private String formState() {
+        return JSON.toJSONString(new Object[]{beanT,
+                enteringManNameValue.getText().toString(),
+                enteringManPhoneValue.getText().toString(),
+                enteringManIdcardValue.getText().toString(),
+                marryStr, payStr, hukouStr, fangcStr, ruzhuStr, trafficStr, fixtureStr, diantiStr});
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(formState().equals(openedState)) {
+            super.onBackPressed();
+        }else {
+            confirmLeave();
+        }
+    }
+    /**
+     * The two title actions end the screen, the back row only after asking if there are unsaved
+     * edits. The three require rows open pickers and keep the screen open for their results.
      */
     @OnClick({R.id.back_lay, R.id.title_right, R.id.turned_to_require, R.id.loucheng_require, R.id.fangwu_require})
     public void onViewClicked(View view) {
@@ -368,14 +413,18 @@
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.back_lay:
-                // Type 2 never writes the bean, and finish still runs after the toast, because the
-                // early return in saveData only leaves that method.
+                // Type 2 never writes the bean, and the lines below still run after the toast,
+                // because the early return in saveData only leaves that method.
                 saveData(2);
-                finish();
+                if(formState().equals(openedState)) {
+                    finish();
+                }else {
+                    confirmLeave();
+                }
                 break;
             case R.id.title_right:
-                // Writes the draft before finishing, so picker results and edits reach storage
-                // only through this path.
+                // Writes the draft before finishing; picker results and edits reach storage only
+                // here or through the save choice in confirmLeave.
                 saveData(1);
                 finish();
                 break;
